Reading lines from these data files requires guessing a buffer size up front. When a line is longer than the buffer, it is silently cut into pieces that come back as if they were separate lines, and each piece moves the line count on. Worse, a piece that happens to start with the comment character is dropped without notice. Callers need a way to read a whole logical line, however long, with the same handling of line ends, whitespace, empty lines and comment lines. Existing buffer-based reading must keep behaving exactly as it does now.

The only way to read text today is readLine(char[] buf). It pulls characters from the wrapped Reader into the caller's array until it meets '\r', '\n' or end of stream. It trims spaces and tabs at both ends when eatWhitespace is set. It then loops again if the line is empty and eatEmptyLines is set, or if the first stored character is the comment character. The array is a hard cap. When length reaches buf.length, the character just read is parked in pending, lineNumber is incremented as though a line had ended, and the chunk is returned.

That cap causes three problems. First, the caller cannot tell a real line end from a split, because both return a count and both advance getLineNumber(). Second, the continuation chunk goes through the same checks as a fresh line: its leading spaces are eaten, and if it begins with commentChar the whole chunk is thrown away. Take buf of length 3, default settings and the input "abc#d\n". The first call returns 3 with "abc" and leaves '#' in pending with lineNumber at 1. The second call starts from '#', stores "#d", hits '\n' and sets lineNumber to 2. Because buf[0] is '#', it then skips that chunk and goes on to the next line. The "#d" tail is lost. Third, error messages built from getLineNumber() drift by one for every split.

I don't want to change how readLine(char[]) behaves, since existing parsers depend on it. They reuse a fixed buffer and hand the returned count to a tokenizer. Instead I'm adding a String-returning readLine() that never splits. It returns null at end of stream, the way BufferedReader does. That keeps the -1 contract of the array version separate and gives the new method the obvious Java idiom. A growable StringBuilder is the natural container, and it lives only for the call.

I considered making the array version smarter, for example by refusing to count a split as a line end. That would change the line numbers existing callers print, and the comment in the loop explicitly documents the split as counting for lineNumber. So that stays. Another option was a version that grows and returns a new char[]. That would force callers to track both an array and a length for no benefit over a String.

The real risk is that two copies of the scanning loop drift apart. So I'm pulling the parts that must stay identical into private helpers that both methods call.

readLineStart() takes the first character of a line. It uses pending if one is parked and otherwise reads from the stream. It then clears pending, drops a '\n' that completes a "\r\n" pair when skipLF is set, and skips leading spaces and tabs when eatWhitespace is on. This is the existing code moved as is.

endOfLine(int c) returns true for '\r' or '\n'. It sets skipLF for '\r' and increments lineNumber in both cases. The array loop still checks for a line end first, then the full buffer, then -1, so the order of tests is unchanged.

isBlank(char) names the space-or-tab test used by the trailing trim. isSkipped(int length, char first) holds the loop condition. It is true when eatEmptyLines is set and the length is zero or less, or when the length is positive and the first character equals commentChar. The array version passes '\0' as first when length is 0, so buf[0] is never touched for an empty result, which matches the short-circuit of the old expression. With the helpers in place, the array body differs from before only in naming, and its return expression stays as it is.

The new readLine() runs the same outer do-while. It clears the builder, gets the first character from readLineStart(), and appends until endOfLine or -1. If -1 arrives with nothing collected, it returns null. Otherwise it trims trailing blanks by shortening the builder and asks isSkipped whether to loop. For "abc#d\n" it returns "abc#d" and lineNumber becomes 1. As before, a comment character in the middle of a line is not special; only a leading one makes the line a comment.

For the input "abcdef\nxy" with a length-4 array, the existing method gives 4 ("abcd", lineNumber 1), then 2 ("ef", lineNumber 2), then 2 ("xy", lineNumber still 2, since no terminator follows), then -1. The new method gives "abcdef" with lineNumber 1, then "xy" with lineNumber still 1, then null.

Mixing the two methods has to behave sensibly. If an array read leaves a character in pending, the next readLine() picks it up through readLineStart() and returns the rest of that physical line. The split has already advanced lineNumber, and that stays the documented cost of the array form. skipLF is shared too, so a "\r\n" split across the two kinds of call is still one line end. mark and reset already save and restore lineNumber, skipLF and pending. The new method keeps no other state, so reset works with it unchanged.

More edge cases. A line made only of spaces and tabs becomes empty after trimming on both paths. With eatEmptyLines off, it comes back as "" from readLine() and as 0 from the array form. A final line without a terminator is returned and does not advance lineNumber in either form. An empty stream gives null or -1 on the first call. A stray '\r' at end of stream leaves skipLF set, and the next call just reads -1.

The class comment and the array method's javadoc need updating. The array method should now say plainly that at most buf.length characters are stored. It should say that the rest comes back from the next call as a line of its own, subject to the same empty-line and comment checks, and it should point to readLine() for whole lines. The class comment gains a short paragraph on the two ways of reading. The field and loop comments about skipLF, pending and the split stay accurate.

Tests should pin down the following. A long line comes back whole from readLine() with the expected line number. A line whose tail would begin with the comment character after a split is kept intact. CR, LF and CRLF endings each count once. Comment lines and blank lines are skipped as before, and null is returned at the end. One more test should check that the array method still produces exactly the chunks and counts it does today, including the -1 at the end for "abcdef\nxy".

@@ -20,6 +20,12 @@
  * and the skipping of empty lines ({@link #eatEmptyLines(boolean)}).
  * Also, setting and getting a comment character is possible, (see {@link #setCommentChar(char)}
  * and {@link #getCommentChar()}). The default comment character is '#'.
+ * <br>
+ * <br>
+ * Lines can be read into a caller supplied buffer ({@link #readLine(char[])}),
+ * which splits lines longer than the buffer, or as whole strings of any
+ * length ({@link #readLine()}). Both apply the same rules for line ends,
+ * whitespace, empty lines and comment lines.
  */
 public class ModLineNumberReader2 {
 	/**
@@ -121,6 +127,12 @@
  * of a line feed ('\n'), a carriage return ('\r'), or a carriage return
  * followed immediately by a linefeed. Lines starting with the comment
  * character are skipped.
+ * <br>
+ * <br>
+ * At most buf.length characters are stored. A longer line is split: the rest
+ * is returned by the following call as if it were a line of its own, and it is
+ * subject to the same empty line and comment checks. Use {@link #readLine()}
+ * to get lines of any length in one piece.
  *
  * @return     The number of characters stored in buf, not including
  *             any line termination characters, or -1 if the end of the
@@ -134,31 +146,10 @@
 	// lineNumber.
 	do {
 		length = 0;
-		int c = (pending != -2) ? pending : in.read();
-		pending = -2;
-
-		// are we still skipping LF's ?
-		if (skipLF) {
-			if (c == '\n') {
-				c = in.read();
-			}
-			skipLF = false;
-		}
-		if (eatWhitespace) {
-			// Only spaces and tabs count as whitespace, here and in the trailing trim.
-			while (c == ' ' || c == '\t') {
-				c = in.read();
-			}
-		}
+		int c = readLineStart();
 
 		for (;;) {
-			if (c == '\r') {
-				skipLF = true;
-				lineNumber++;
-				break;
-			}
-			if (c == '\n') {
-				lineNumber++;
+			if (endOfLine(c)) {
 				break;
 			}
 			// A line longer than buf is split. The split counts as a line end for lineNumber.
@@ -174,13 +165,115 @@
 			c = in.read(); 
 		}
 		if (eatWhitespace) {
-			while (length > 0 && (buf[length - 1] == ' ' || buf[length - 1] == '\t')) {
+			while (length > 0 && isBlank(buf[length - 1])) {
 				length--;
 			}
 		}
-	} while ((eatEmptyLines && length <= 0) || (length > 0 && buf[0] == commentChar));
+	} while (isSkipped(length, length > 0 ? buf[0] : '\0'));
 
 	return (length > buf.length)?buf.length:length;
 }
 
-}
+/**
+ * Read a line of text as a String. Line termination, whitespace, empty lines
+ * and comment lines are handled as in {@link #readLine(char[])}, but the line
+ * is never split: it is returned whole, however long it is.
+ * <br>
+ * <br>
+ * If a previous call to {@link #readLine(char[])} split a line, this method
+ * returns the rest of that line.
+ *
+ * @return     The line, not including any line termination characters, or
+ *             null if the end of the stream has been reached
+ */
+public String readLine() throws IOException {
+	StringBuilder line = new StringBuilder();
+	do {
+		line.setLength(0);
+		int c = readLineStart();
+
+		for (;;) {
+			if (endOfLine(c)) {
+				break;
+			}
+			if (c == -1) {
+				if (line.length() == 0) {
+					return null;
+				}
+				break;
+			}
+			line.append((char)c);
+			c = in.read();
+		}
+		if (eatWhitespace) {
+			int length = line.length();
+			while (length > 0 && isBlank(line.charAt(length - 1))) {
+				length--;
+			}
+			line.setLength(length);
+		}
+	} while (isSkipped(line.length(), line.length() > 0 ? line.charAt(0) : '\0'));
+
+	return line.toString();
+}
+
+/**
+ * Get the first character of the next line: the character left over by a
+ * split line if there is one, otherwise the next character of the stream.
+ * A line feed completing a "\r\n" pair is dropped, and leading whitespace
+ * is skipped when eatWhitespace is set.
+ */
+private int readLineStart() throws IOException {
+	int c = (pending != -2) ? pending : in.read();
+	pending = -2;
+
+	// are we still skipping LF's ?
+	if (skipLF) {
+		if (c == '\n') {
+			c = in.read();
+		}
+		skipLF = false;
+	}
+	if (eatWhitespace) {
+		// Only spaces and tabs count as whitespace, here and in the trailing trim.
+		while (isBlank((char)c) && c != -1) {
+			c = in.read();
+		}
+	}
+	return c;
+}
+
+/**
+ * Check whether c terminates a line. If so, the line number is advanced,
+ * and after a carriage return a following line feed will be skipped.
+ */
+private boolean endOfLine(int c) {
+	if (c == '\r') {
+		skipLF = true;
+		lineNumber++;
+		return true;
+	}
+	if (c == '\n') {
+		lineNumber++;
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Whitespace as understood by eatWhitespace: spaces and tabs only.
+ */
+private static boolean isBlank(char ch) {
+	return ch == ' ' || ch == '\t';
+}
+
+/**
+ * Decide whether a finished line is to be skipped: an empty line when
+ * eatEmptyLines is set, or a line whose first character is the comment
+ * character. first is only looked at when length is positive.
+ */
+private boolean isSkipped(int length, char first) {
+	return (eatEmptyLines && length <= 0) || (length > 0 && first == commentChar);
+}
+
+}
